The bridge tests read the page's answer as "the last script the WebView evaluated". Robolectric keeps that value from one call to the next, so a call that answers nothing hands back whatever the call before it answered. The helper's own comment promises null in that case, but that holds only for the first call in a test.

This makes some checks pass for the wrong reason. The invalid-JSON check, for example, would still pass if the call answered nothing, because the Camera ERROR just before it is still there.

Each call should be judged only on the script it evaluates itself, or on none. The listener checks should be read the same way, and a case should pin this down.

The `exec` helper gets the bridge interface from the WebView's shadow and calls `exec` with callback id "c1". It idles the main looper and then returns `shadowOf(webView).getLastEvaluatedJavascript()`. The comment above that return says it gives null when nothing was evaluated. That is only true while the WebView has never evaluated anything. Once any call has answered, the shadow keeps that script. A later call that evaluates nothing gets the earlier answer back as if it were its own.

Several checks in the class depend on this without meaning to. In `unknownActionServiceOrArgumentsAnswerError`, the Camera call leaves `DXBridgeCallback("c1", "ERROR", "Unknown service: Camera", false)` behind. The next check calls `setSystemVolume` with the argument text "[" and only asks whether the result contains "\"ERROR\"". If the bridge swallowed the bad JSON and evaluated nothing, the result would still be the Camera answer and the check would pass. In `speakCancelAndVolumeReachThePlatform`, `assertNull` on the first cancel works only because it is the first call in that test. Moved one line later it would fail for a reason unrelated to cancel. `listenerIsKeptAcrossMessages` reads the shadow directly after each `onMessageTransmitted`, with the same blind spot.

I want "no answer" to be distinguishable from "the answer before". Robolectric's shadow records whatever script is passed to `evaluateJavascript`, so the test can set a known marker script itself just before each call. After the call and an idle, a last script still equal to the marker means the call evaluated nothing, and the helper returns null. Anything else was evaluated by the call. This uses only the platform's `WebView.evaluateJavascript` and the shadow getter the file already uses.

I considered the alternative the code suggests: compare the last script before and after the call. That breaks when two calls legitimately give the same text, such as two `answer("OK", "null", false)` results in a row. The marker has no such ambiguity, because the bridge never produces a JavaScript comment as an answer. I also prefer it to reaching for shadow methods the file does not use yet.

The marking, running, idling and reading go into one small helper that takes the call as a `Runnable`. `exec` then becomes a thin wrapper that picks up the interface and passes a lambda. The file already uses a lambda for the page-init listener, so the style fits. The listener test can then wrap each `onMessageTransmitted` call in the same helper. Its two assertions then only pass if that message itself produced the keep-true answer. The added idle there is harmless, since the original read came straight after the call without one.

The "returns null when none was evaluated" comment is now true for every call, so I keep it and move it to where the marker is compared. Nothing else about the answers changes. The `answer` format, the callback id "c1" and every expected string stay as they are.

With the helper honest, the invalid-JSON check can be sharpened rather than merely kept. I assert the result is not null, which needs an `assertNotNull` import. I also assert it starts with `DXBridgeCallback("c1", "ERROR", `, the prefix `answer` builds for an ERROR status. That is stricter than the old `contains`. The ERROR must be the status of a callback for "c1", not a word anywhere in the text. The message and keep flag for a parse failure are left open, because nothing in these lines fixes them.

For an example, take the sequence: unknown action "JSBridge.nope", then `SpeakNative.cancel` with nothing spoken. Today the first returns `DXBridgeCallback("c1", "ERROR", "Unknown action: JSBridge.nope", false)`. The second returns that same string again, so an `assertNull` would fail. With the marker, the first returns the same ERROR answer. Before the second, the marker is set; cancel evaluates nothing, the marker is still last, and the result is null.

That sequence is exactly the case I add as its own test. It pins down that a call with no answer reports null even right after a call that did answer. It relies only on what the speech test already states: cancelling before anything was spoken evaluates no script. If the helper ever regresses to reading the raw shadow value, this test fails immediately.

One edge to keep in mind: evaluating the marker happens on the test thread, which under Robolectric is the main thread, as `evaluateJavascript` requires. If the fragment answers synchronously inside `exec` rather than through a posted task, the marker is still set before the call, so both paths are covered. The other tests keep their assertions unchanged and simply gain an honest reading of each answer.

@@ -8,6 +8,7 @@
 package com.velsanix.wktinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,25 @@
         webView = (WebView) container.getChildAt(0);
     }
 
+    /**
+     * Evaluated before each call so that an answer left by an earlier call is never read again.
+     */
+    private static final String NO_ANSWER = "/* no answer yet */";
+
+    private String answerTo(Runnable call) {
+        // The shadow keeps the last script across calls; mark it so a call without answer shows.
+        webView.evaluateJavascript(NO_ANSWER, null);
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        // Returns the script this call evaluated, or null when it evaluated none.
+        return NO_ANSWER.equals(last) ? null : last;
+    }
+
     private String exec(String service, String action, String args) {
         CordovaWebView bridge = (CordovaWebView) shadowOf(webView).getJavascriptInterface(CordovaWebView.JS_INTERFACE);
         // Every call uses callback id "c1", as answer() expects.
-        bridge.exec(service, action, "c1", args);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the last evaluated script, or null when none was evaluated.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return answerTo(() -> bridge.exec(service, action, "c1", args));
     }
 
     private static String answer(String status, String message, boolean keep) {
@@ -99,10 +112,12 @@
         exec("JSBridge", "addMessageListener", "[]");
         // Each message sent after the listener was added reaches the page with keep true, so one
         // listener hears them all.
-        fragment.mJSBridge.onMessageTransmitted(Collections.<String, Object>singletonMap("method", "goBack"));
-        assertEquals(answer("OK", "{\"method\":\"goBack\"}", true), shadowOf(webView).getLastEvaluatedJavascript());
-        fragment.mJSBridge.onMessageTransmitted(Collections.<String, Object>singletonMap("method", "zoomIn"));
-        assertEquals(answer("OK", "{\"method\":\"zoomIn\"}", true), shadowOf(webView).getLastEvaluatedJavascript());
+        String goBack = answerTo(() -> fragment.mJSBridge.onMessageTransmitted(
+                Collections.<String, Object>singletonMap("method", "goBack")));
+        assertEquals(answer("OK", "{\"method\":\"goBack\"}", true), goBack);
+        String zoomIn = answerTo(() -> fragment.mJSBridge.onMessageTransmitted(
+                Collections.<String, Object>singletonMap("method", "zoomIn")));
+        assertEquals(answer("OK", "{\"method\":\"zoomIn\"}", true), zoomIn);
     }
 
     @Test
@@ -147,8 +162,11 @@
     public void unknownActionServiceOrArgumentsAnswerError() {
         assertEquals(answer("ERROR", "\"Unknown action: JSBridge.nope\"", false), exec("JSBridge", "nope", "[]"));
         assertEquals(answer("ERROR", "\"Unknown service: Camera\"", false), exec("Camera", "open", "[]"));
-        // Arguments that are not valid JSON give an ERROR answer.
-        assertTrue(exec("SystemVolume", "setSystemVolume", "[").contains("\"ERROR\""));
+        // Arguments that are not valid JSON give an ERROR answer of their own, not the one left by
+        // the Camera call before.
+        String badArgs = exec("SystemVolume", "setSystemVolume", "[");
+        assertNotNull(badArgs);
+        assertTrue(badArgs.startsWith("DXBridgeCallback(\"c1\", \"ERROR\", "));
     }
 
     @Test
@@ -212,4 +230,12 @@
         // While speech was off the third text was not spoken.
         assertEquals(2, tts.getSpokenTextList().size());
     }
+
+    @Test
+    public void callWithoutAnswerDoesNotReturnTheAnswerBeforeIt() {
+        assertEquals(answer("ERROR", "\"Unknown action: JSBridge.nope\"", false), exec("JSBridge", "nope", "[]"));
+        // Cancelling with nothing spoken evaluates no script; the ERROR answer just before must not
+        // be read back as its answer.
+        assertNull(exec("SpeakNative", "cancel", "[]"));
+    }
 }
